Saving a screen in AppStart does more work than it needs to. Finding the visible texts rechecks the same ancestors for every view, so deeply nested layouts cost far more than their view count suggests. Each root also gets a fresh full-size bitmap even when an earlier screen had the same size, and the output directory is created again for every image. Make capturing a screen cheaper, in both time and memory. The printed texts, their order, the image names and the image contents must stay exactly as they are today.

For every root view, show prints the visible texts, draws the root into a bitmap and writes that bitmap as a PNG. This work repeats for each screen, and a second time when a dialog is showing. Three parts of it are wasteful: the text walk, the bitmap allocation and the directory creation. None of them affects correctness, so the goal is strictly the same output for less work.

The text walk has the worst shape. texts calls v.isShown on every view it reaches, and isShown does not look at one view only: it climbs the parent chain up to the top and checks the visibility of each ancestor. The recursion has already established that those ancestors are shown, because it only enters a group's children after the group passed the same test. The cost therefore grows with the number of views times their depth, although each view needs just one new fact, its own visibility.

The walk also builds lists that nobody keeps. A TextView wraps its text in a list of its own, and every ViewGroup above it copies the results of its children into another list through flatMap. A text under four groups is therefore copied four times before it is printed. Handing each text directly to an action removes all of these lists, and since the children are still visited in index order, the lines are printed in the same order.

Take a root group with three further groups nested inside it and one TextView at the bottom, all visible and with the root attached to a window. Today the isShown calls examine one, two, three, four and five views, which makes 15 visibility checks for five views. With the new walk, root.isShown examines one view and eachText examines five, so the total is six. If the second group is GONE, both versions stop there and print nothing from below it.

The isShown call on the root has to stay, because it tests more than the visibility flag: it is also false for a view that has no parent at all. Checking only visibility would start printing texts of a decor view that is not attached. So I ask root.isShown once and let the recursion compare visibility with View.VISIBLE. Below a shown root the two tests agree, unless a custom view overrides isShown, which is probably not the case here.

For the bitmaps, I keep one per size and wipe it before using it again. A root of 320 by 470 pixels in ARGB_8888 takes 601,600 bytes, so three screens of that size allocate about 1.8 million bytes today and 601,600 bytes with reuse. A single remembered bitmap would be simpler, but a dialog usually has a different size from the activity behind it, so the two would keep replacing each other. A map keyed by width and height avoids that. It keeps its bitmaps as long as the AppStart instance lives, which is acceptable because the run probably sees only a few distinct sizes.

Reuse is only safe if nothing from the previous screen shines through. eraseColor with Color.TRANSPARENT sets every pixel back to what a newly created ARGB_8888 bitmap contains, and a new Canvas is still made for each root, so no clip or matrix carries over either. Two roots of the same size within one screen are also fine, because compress finishes writing the first image before the second root is drawn. The lower bound of 1 for width and height stays, so a root that was never laid out still produces a 1 by 1 image.

The directory only needs to be created once. I make it a lazy property instead of creating it during construction, so that it still appears only when the first image is written, and a start that fails before any screen leaves no empty directory behind. I leave idle alone: its 40 pauses of 10 milliseconds add up to at least 400 milliseconds per call, which is probably more than the text walk costs, but they give background work real time to finish. Shortening them could change which state gets captured, and that is a different decision from doing the same capture with less effort.

A check should compare the printed lines and the decoded pixels before and after the change. The useful cases are a nested layout with one GONE and one INVISIBLE group, a blank TextView, a root without a parent, and two successive screens of equal size where the second one leaves some area undrawn. That last case pins down the wipe: without it, the second image would show remains of the first.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private var shots = 0
+
+    /** The bitmaps drawn into so far, by width and height; see [bitmapFor]. */
+    private val bitmaps = HashMap<Pair<Int, Int>, Bitmap>()
+
+    /** Where the screens go; created when the first one is written. */
+    private val screens by lazy { File("target/screens").apply { mkdirs() } }
 
     @Test
     fun start() {
@@ -58,25 +65,45 @@
 
     private fun idle() = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
 
+    /** A transparent bitmap of the root's size. The next root of the same size gets the same one, wiped. */
+    private fun bitmapFor(root: View): Bitmap {
+        val size = root.width.coerceAtLeast(1) to root.height.coerceAtLeast(1)
+        val used = bitmaps[size]
+        if (used != null) {
+            used.eraseColor(Color.TRANSPARENT)
+            return used
+        }
+        val bmp = Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888)
+        bitmaps[size] = bmp
+        return bmp
+    }
+
     private fun show(activity: Activity) {
         val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val views = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
         val name = "%02d-%s".format(++shots, activity.javaClass.simpleName)
         println("== screen $name")
         views.forEach { root ->
-            texts(root).forEach { println("   $it") }
-            val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            // isShown climbs to the top of the tree, so it is asked once, for the root.
+            if (root.isShown) eachText(root) { println("   $it") }
+            val bmp = bitmapFor(root)
             root.draw(Canvas(bmp))
-            File("target/screens").mkdirs()
-            File("target/screens/$name${if (root === views[0]) "" else "-dialog"}.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(screens, "$name${if (root === views[0]) "" else "-dialog"}.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 
-    private fun texts(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView -> listOfNotNull((v.text ?: v.hint)?.toString()?.takeIf { it.isNotBlank() })
-        else -> emptyList()
+    /**
+     * Hands each visible text in [v] to [action], children in their order. The parents of [v] are known
+     * to be shown, so only its own visibility is looked at.
+     */
+    private fun eachText(v: View, action: (String) -> Unit) {
+        if (v.visibility != View.VISIBLE) return
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) eachText(v.getChildAt(i), action)
+        } else if (v is TextView) {
+            val text = (v.text ?: v.hint)?.toString()
+            if (!text.isNullOrBlank()) action(text)
+        }
     }
 
     private fun find(v: View, match: (View) -> Boolean): View? =
